The CAS upload response handler fails quietly in several ways. Any exception leaves the screen unchanged with no message. A response without a step number, or with one the app does not know, does nothing. Steps 1, 2 and 4 carry an empty upload id into the next screen when the server leaves it out. A blank server message produces an empty snackbar.

Each of these cases should tell the user what went wrong, in the snackbar the handler already uses. The non-zero-status fallback should also include the status code, so the user sees more than "Unknown error".

Today the handler splits on the `status` field. A non-zero status shows `message` in a snackbar, falling back to "Unknown error" only when the key is absent. A status of 0 without a `result` object shows `optString("message")`, which is an empty string when the key is missing. With a result, `stepNo` is read with a default of -1, and the branches for 1 to 5 decide the next screen. Everything sits inside a `catch (Exception unused)` with an empty body.

Several silent paths follow from that shape.

First, the empty catch. If building the dialog, reading arguments or opening a fragment throws, the user taps submit and nothing happens. The original comment admits this: the screen is left as it was.

Second, the step number. The comment on the `stepNo != 2` branch notes that -1, the default for a missing `stepNo`, matches none of 3, 4 or 5 and does nothing. The same is true for 0, 6 or any other value the server might send.

Third, the upload id. In step 1 the code calls `optString("casUploadid")` and then `Intrinsics.checkNotNull`. Its own comment points out that `optString` never returns null, so the check never catches a missing id. An empty `casUploadId` is stored on the fragment, written into the bundle, and `openFragment(77, ...)` runs anyway. Steps 2 and 4 do the same with an explicit "" default before opening 78 or 79. The next screen then works with an id that cannot identify anything.

Finally, the snackbar text. The status-0-without-result branch can show an empty snackbar. The non-zero branch shows an empty one when the server sends `"message": ""`, because the "Unknown error" default applies only when the key is absent.

To report all of these the same way, I will add one private helper that fetches the root view through `SchemeMappingFragment2.binding(this.fragment).submitButton` and calls `AppUtilsKt.showSnackbar`. These are the same two calls both existing snackbar branches already make. The helper wraps them in its own try/catch. It is also called from the outer catch, and the failure being reported may be the binding itself, for example when the view is already gone. Reporting an error must never throw. The messages become private string constants next to the `fragment` field. The file already uses a literal "Unknown error" rather than a resource, and I do not want to invent resource ids that may not exist.

I considered validating the whole result object up front, before the step switch. That would move the id check away from the branches that use it. It would also wrongly require an id for steps 3 and 5, which never read it. So the check stays in steps 1, 2 and 4. Each reads the id once into a local and returns early with the missing-id message if it is empty after trimming. That return skips the bundle writes and `openFragment`, so no partial state is left behind. In step 1 it also means `this.fragment.casUploadId` is not overwritten with an empty value. `Intrinsics.checkNotNull` stays where it is because it is harmless. The comment above it now says what actually stops a missing id.

For unknown steps I add a final `else` after `stepNo == 5`. It uses a dedicated "did not include a step number" text for -1, and otherwise a text ending in the actual number. The comment on the `stepNo != 2` branch claimed that -1 does nothing. That is no longer true, so it needs mending.

The status-0-without-result branch keeps showing the server's message when there is one. When the message is blank, it shows a fixed explanation instead. The non-zero branch keeps "Unknown error" as its fallback but now treats a blank message like a missing one and appends the status, for example "Unknown error (status 5)". This changes the text for a missing message, which is why the task states it. A real message from the server is passed through unchanged.

The outer catch now calls the helper with a generic "could not process" text. The step 3 alert and the `brokerActivity` null checks stay as they are. With no activity attached, navigation still quietly does not happen. That is a lifecycle matter, not a malformed-response one.

Two examples. Take `{"status":0,"result":{"stepNo":2}}`. Today the bundle receives `casUploadid` "" and `stepNo` 2, and `openFragment(78, ...)` runs. With the new lines, the snackbar shows "The server did not return an upload reference. Please upload the CAS file again." and nothing is opened. Now take `{"status":0,"result":{"casUploadid":"abc"}}`. Today `stepNo` is -1 and nothing visible happens. With the new lines, the user sees "The server response did not include a step number."

One more: `{"status":5,"message":"  "}` today shows a snackbar of two spaces. It will now show "Unknown error (status 5)". `{"status":5,"message":"Invalid file"}` shows "Invalid file" both before and after.

The only caller builds the handler with a fragment and passes it to `sendJsonRequest`. The constructor, the public `fragment` field and `invoke` keep their signatures, so that call compiles and behaves as before on well-formed responses.

Tests should cover:
- each of steps 1, 2 and 4 with a missing or blank `casUploadid`: no `openFragment` call and no change to the arguments bundle;
- step 1 leaving `casUploadId` on the fragment untouched in that case;
- a missing `stepNo`, and an out-of-range one such as 6, each producing its snackbar text;
- both blank-message paths;
- an exception thrown from `openFragment` reaching the generic message;
- a helper failure while reporting leaving `invoke` still returning `Unit.INSTANCE`.

@@ -3,8 +3,9 @@
  * by result.stepNo. Step 1 saves casUploadid on the fragment, picks an exchange and calls
  * openFragment(77). Steps 2 and 4 copy casUploadid and stepNo into the fragment's arguments and
  * call openFragment with 78 or 79. Step 3 shows an alert and step 5 calls showImportCompleted. A
- * non-zero status, or a success without a result object, shows the message in a snackbar. Any
- * exception inside is swallowed, leaving the screen as it was.
+ * non-zero status, or a success without a result object, shows the message in a snackbar, with a
+ * fallback text when the message is missing or blank. A missing upload id on steps 1, 2 and 4, a
+ * missing or unknown stepNo, and any exception inside are reported in a snackbar as well.
  */
 package peltaren;
 
@@ -31,6 +32,12 @@
 public final class CasUploadResponseHandler2 extends Lambda<kotlin.Unit> implements Function1<JSONObject, Unit> {
     public final SchemeMappingFragment2 fragment;
 
+    private static final String MISSING_UPLOAD_ID_MESSAGE = "The server did not return an upload reference. Please upload the CAS file again.";
+    private static final String MISSING_STEP_MESSAGE = "The server response did not include a step number.";
+    private static final String UNEXPECTED_STEP_MESSAGE = "The server returned an unexpected step: ";
+    private static final String NO_RESULT_MESSAGE = "The server accepted the upload but returned no details.";
+    private static final String PROCESSING_FAILED_MESSAGE = "Could not process the CAS upload response. Please try again.";
+
     public CasUploadResponseHandler2(SchemeMappingFragment2 fragment) {
         super(1);
         this.fragment = fragment;
@@ -48,9 +55,14 @@
                     int stepNo = result.optInt("stepNo", -1);
                     if (stepNo == 1) {
                         // optString returns an empty string rather than null for a missing key, so
-                        // the null check below does not stop a missing id.
+                        // the null check below does not stop a missing id; the emptiness check
+                        // does, and reports it instead of opening the next screen.
                         String casUploadId = result.optString("casUploadid");
                         Intrinsics.checkNotNull(casUploadId);
+                        if (casUploadId.trim().isEmpty()) {
+                            showError(MISSING_UPLOAD_ID_MESSAGE);
+                            return Unit.INSTANCE;
+                        }
                         this.fragment.casUploadId = casUploadId;
                         // The checks run in this order, so the first match wins: the app's default
                         // exchange, then NSE "1", BSE "2", MFU "3", and anything else falls back to
@@ -82,8 +94,8 @@
                         }
                     } else if (stepNo != 2) {
                         // Every stepNo other than 1 and 2 lands here. This includes the -1 default
-                        // for a missing stepNo, which matches none of 3, 4 or 5 and so does
-                        // nothing.
+                        // for a missing stepNo, which matches none of 3, 4 or 5 and is reported
+                        // like any other unknown step.
                         if (stepNo == 3) {
                             if (this.fragment.brokerActivity != null) {
                                 // The dialog is shown only with a broker activity attached, and
@@ -91,11 +103,17 @@
                                 new AlertDialogBuilder(button -> { }).show(this.fragment.getActivity(), this.fragment.getString(R.string.txt_client_mapping), this.fragment.getString(R.string.txt_please_try_resuming_the_rejection_mapping_from_the_web), this.fragment.getString(R.string.txt_ok), this.fragment.getString(R.string.alert_dialog__order_exist_button2), true, false);
                             }
                         } else if (stepNo == 4) {
+                            // Unlike step 1, the id is read with an explicit "" default and is
+                            // not saved on the fragment itself. A missing id is still reported
+                            // instead of opening the next screen with it.
+                            String casUploadId = result.optString("casUploadid", "");
+                            if (casUploadId.trim().isEmpty()) {
+                                showError(MISSING_UPLOAD_ID_MESSAGE);
+                                return Unit.INSTANCE;
+                            }
                             BaseBundle bundle = this.fragment.getArguments();
                             if (bundle != null) {
-                                // Unlike step 1, the id is read with an explicit "" default and is
-                                // not saved on the fragment itself.
-                                bundle.putString("casUploadid", result.optString("casUploadid", ""));
+                                bundle.putString("casUploadid", casUploadId);
                                 bundle.putInt("stepNo", stepNo);
                             }
                             BrokerActivity brokerActivity = this.fragment.brokerActivity;
@@ -104,13 +122,22 @@
                             }
                         } else if (stepNo == 5) {
                             this.fragment.showImportCompleted();
+                        } else if (stepNo == -1) {
+                            showError(MISSING_STEP_MESSAGE);
+                        } else {
+                            showError(UNEXPECTED_STEP_MESSAGE + stepNo);
                         }
                     } else {
                         // Step 2 copies the same two values as step 4 but passes 78 to
-                        // openFragment.
+                        // openFragment, and reports a missing id the same way.
+                        String casUploadId = result.optString("casUploadid", "");
+                        if (casUploadId.trim().isEmpty()) {
+                            showError(MISSING_UPLOAD_ID_MESSAGE);
+                            return Unit.INSTANCE;
+                        }
                         BaseBundle bundle = this.fragment.getArguments();
                         if (bundle != null) {
-                            bundle.putString("casUploadid", result.optString("casUploadid", ""));
+                            bundle.putString("casUploadid", casUploadId);
                             bundle.putInt("stepNo", stepNo);
                         }
                         BrokerActivity brokerActivity = this.fragment.brokerActivity;
@@ -120,20 +147,34 @@
                     }
                 } else {
                     // A status of 0 with no result object still shows whatever message came back,
-                    // or an empty text if there is none.
-                    View rootView = SchemeMappingFragment2.binding(this.fragment).submitButton.getRootView();
+                    // or a fixed explanation when the message is missing or blank.
                     String message = responseJson.optString("message");
-                    AppUtilsKt.showSnackbar(this.fragment, rootView, String.valueOf(message));
+                    showError(message.trim().isEmpty() ? NO_RESULT_MESSAGE : message);
                 }
             } else {
-                View rootView = SchemeMappingFragment2.binding(this.fragment).submitButton.getRootView();
-                // Only this non-zero-status path falls back to "Unknown error" when the message is
-                // missing.
-                String message = responseJson.optString("message", "Unknown error");
-                AppUtilsKt.showSnackbar(this.fragment, rootView, String.valueOf(message));
+                // Only this non-zero-status path falls back to "Unknown error", followed by the
+                // status code, when the message is missing or blank.
+                String message = responseJson.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Unknown error (status " + responseJson.optInt("status") + ")";
+                }
+                showError(message);
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Anything that fails while reading the answer or moving to the next screen is
+            // reported instead of leaving the screen silently as it was.
+            showError(PROCESSING_FAILED_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the message in a snackbar on the fragment. A failure here, for example when the view
+    // binding is already gone, is ignored so that reporting an error never throws itself.
+    private void showError(String message) {
+        try {
+            View rootView = SchemeMappingFragment2.binding(this.fragment).submitButton.getRootView();
+            AppUtilsKt.showSnackbar(this.fragment, rootView, String.valueOf(message));
+        } catch (Exception unused) {
+        }
+    }
 }
